The shared logger can only write errors. It already holds a threshold that defaults to debug, but the only check against it compares the threshold with the error level, so the setting has no real effect. Code that wants to record progress or warnings has to misuse the error channel or call the platform log directly, which loses the timestamp, caller and thread prefix. The logger should offer verbose, debug, info and warn messages with the same formatting and locking as errors, honour the threshold for every level, and let the application change the threshold at runtime.

Today the class exposes a single public writer, error, which returns early when LOG_LEVEL is greater than Log.ERROR. It then takes the lock, formats the message with formatArgs and formatMessage, and hands the result to Log.e under the fixed TAG. LOG_LEVEL is a private static set to Log.DEBUG and nothing ever assigns it again. The threshold is therefore a constant whose only effect would be to silence errors if someone edited it above ERROR. The debug default suggests lower levels were always meant to exist, but no method can emit them.

The need follows from this. Anything that is not an error either goes through error, which marks it as an error in Logcat and in any filtering built on priority, or goes straight to android.util.Log and loses the "timestamp - [File.java:line] - thread - message" prefix the class builds. Neither is good, so the logger should cover the normal priorities itself.

I want one private method, log, that takes a priority, a format and the varargs. It holds the gate, the locking and the formatting that error now does inline, and error, warn, info, debug and verbose each pass their own priority to it. Making error delegate keeps a single code path, so the prefix, the lock and the null-format handling in formatArgs stay identical for every level. error keeps its exact signature, so the existing call error("获取广告集合异常") from the start model still compiles, still reaches Log.e, and still produces the same text.

The gate becomes "priority < LOG_LEVEL, return". For errors this is the same test as before, because Log.ERROR < LOG_LEVEL is just LOG_LEVEL > Log.ERROR written the other way round. Any threshold that let errors through before still does, and any that dropped them still drops them. For the new levels it gives the usual meaning: with the default Log.DEBUG (3), debug(3), info(4), warn(5) and error(6) are written, and verbose(2) is dropped.

For output I switch on the priority and call Log.v, Log.d, Log.i, Log.w, or Log.e in the default branch. I considered using Log.println(priority, TAG, msg), which is shorter, but the explicit switch keeps error on the same Log.e call it uses now, so nothing about the existing error output changes. It also reads in the file's plain style. Since log is private and only called with the five constants, the default branch only ever sees Log.ERROR.

Caller detection needs a look. getCallerInfo skips native frames, frames of Thread, and frames whose class name equals this class's name. The new log method and the public level methods belong to this class, so they are skipped just as formatMessage and getCallerInfo already are. The first frame left is still the user code that called the logger. Only the comment there needs updating, since it says the caller is the code that "called error" and that is no longer the only way in.

To make the threshold useful I add a static setter and getter. The setter accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. An arbitrary int like 0 or 100 would quietly log everything or nothing, and it is better to fail where the mistake is made. Setting Log.ASSERT silences everything the class can emit, because error's priority of 6 is below 7. That matches the old rule that a level above ERROR drops errors. Because any thread may call the setter while others are logging, the field becomes volatile so a new threshold is seen promptly. The lock only guards formatting and writing, not the gate, so the gate itself needs no locking. The field keeps its name and its Log.DEBUG default.

Examples. Today, calling error("count=%d", 3) writes through Log.e a line like "<time> - [Foo.java:10] - 1 - count=3". Afterwards the same call produces the same line through the same Log.e. With the new code, debug("count=%d", 3) at the default threshold passes the gate because 3 is not below 3, and Log.d writes the same kind of prefixed line. verbose("tick") returns at once because 2 < 3. After setLogLevel(Log.WARN), info("x") is dropped (4 < 5) while warn and error still go through. setLogLevel(1) throws.

Edge cases. A null format still becomes "null log format" for every level, because all levels pass through formatArgs. The varargs array is handed straight from each public method to log, so an empty argument list or an explicit null array reaches String.format exactly as it does today. The lock is still taken only after the gate, so dropped messages cost nothing beyond one comparison. I am deliberately not adding an error(String, Throwable) overload. A caller who today passes an exception as a format argument would silently bind to the new overload, and that would change what they get.

Nothing outside the class needs to change. getInstance still ignores its argument and returns the one shared instance, and the new methods are ordinary instance methods on it. The header comment says the logger writes error messages, and that becomes false, so I reword it to mention the range of priorities and the adjustable threshold. The note on the gate inside the old error body moves into log and now explains the threshold in terms of any priority.

A test should pin down several things. With the default threshold, verbose is suppressed and debug, info, warn and error all reach their matching Log method with the prefixed text. Error output is byte-for-byte what it was before. setLogLevel rejects values below Log.VERBOSE and above Log.ASSERT and leaves the old threshold in place when it throws. A threshold of Log.ASSERT suppresses error. The caller info names the test's own file and line whichever public method is used, which shows that the extra internal frame is skipped.

@@ -1,7 +1,8 @@
 /*
- * A single shared Logger writes error messages to Logcat, each prefixed with a millisecond
- * timestamp, the caller's file and line, and the thread id; a lock lets only one thread at a time
- * format and write.
+ * A single shared Logger writes verbose, debug, info, warn and error messages to Logcat, each
+ * prefixed with a millisecond timestamp, the caller's file and line, and the thread id; messages
+ * below an adjustable threshold are dropped, and a lock lets only one thread at a time format and
+ * write.
  */
 package com.ixvetor.libs.util;
 
@@ -16,7 +17,7 @@
 
 	private static Logger instance;
 
-	private static int LOG_LEVEL = Log.DEBUG;
+	private static volatile int LOG_LEVEL = Log.DEBUG;
 	
 	private String TAG = "ixvetor_Logger";
 	
@@ -37,6 +38,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT; messages
+	 * below it are dropped.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		LOG_LEVEL = level;
+	}
+
+	public static int getLogLevel() {
+		return LOG_LEVEL;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String getCallerInfo() {
 		StackTraceElement frame[] = Thread.currentThread().getStackTrace();
@@ -44,7 +60,7 @@
 		if (frame != null) {
 			for (StackTraceElement st : frame) {
 				// Skips native frames, Thread's own frames and this class's frames, so the first
-				// frame left is the code that called error.
+				// frame left is the code that called one of the public logging methods.
 				if (st.isNativeMethod()
 						|| st.getClassName().equals(Thread.class.getName())
 						|| st.getClassName().equals(this.getClass().getName())) {
@@ -89,19 +105,55 @@
 		return format == null ? "null log format" : String.format(format, args);
 	}
 	
-	public void error(String format, Object... args) {
-		// LOG_LEVEL is Log.DEBUG (3), below Log.ERROR (6), so errors are logged; a level above
-		// ERROR would drop them.
-		if (LOG_LEVEL > Log.ERROR)
+	private void log(int priority, String format, Object... args) {
+		// Messages below LOG_LEVEL are dropped; with the default Log.DEBUG (3) only verbose
+		// messages are skipped, and a level above Log.ERROR (6) drops errors too.
+		if (priority < LOG_LEVEL)
 			return;
 
 		lock.lock();
 		try {
 			String finalString = formatMessage(formatArgs(format, args));
-			Log.e(TAG, finalString);
+			switch (priority) {
+			case Log.VERBOSE:
+				Log.v(TAG, finalString);
+				break;
+			case Log.DEBUG:
+				Log.d(TAG, finalString);
+				break;
+			case Log.INFO:
+				Log.i(TAG, finalString);
+				break;
+			case Log.WARN:
+				Log.w(TAG, finalString);
+				break;
+			default:
+				Log.e(TAG, finalString);
+				break;
+			}
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	public void verbose(String format, Object... args) {
+		log(Log.VERBOSE, format, args);
+	}
+
+	public void debug(String format, Object... args) {
+		log(Log.DEBUG, format, args);
+	}
+
+	public void info(String format, Object... args) {
+		log(Log.INFO, format, args);
+	}
+
+	public void warn(String format, Object... args) {
+		log(Log.WARN, format, args);
+	}
+
+	public void error(String format, Object... args) {
+		log(Log.ERROR, format, args);
+	}
+
 }
